On the debit card linking screen, the soft keyboard ignores how the card is being entered. If a card is swiped while the screen is still animating in, the keyboard opens over the card token with nothing to type into. If it is swiped mid-typing, nothing closes the keyboard. Removing the token brings the editor back without focus or a keyboard, and a screen reader is never told that a swipe was accepted. Keyboard and focus should follow whichever entry method is showing, and an accepted swipe should be announced. Link button behaviour must stay as it is.

The screen has two ways to supply a card: typing into cardEditor, or swiping, which shows swipedCard in its place. Today the view's only record of which one is active is the visibility of the two views. showSwipedCard sets one to GONE and the other to VISIBLE, and removeSwipedCard does the reverse. Neither the keyboard nor the screen reader is told of the switch, and the keyboard is the most obvious thing left behind.

The clearest fault is in onFlowAnimationEnd. It calls cardEditor.showSoftKeyboard() unconditionally once the transition finishes. If showSwipedCard has already run by then, the editor is GONE and the keyboard is being requested for a field that is not on screen. That can happen with a swipe during the transition, and probably also when the presenter puts back a swiped card as it takes the view, though that second route still has to be checked in the presenter.

The second fault is the opposite order. The user starts typing, so the keyboard is up, and then swipes. showSwipedCard sets the token text, clears the partial card and swaps the views, but never asks for the keyboard to be closed. Hiding a focused view does not reliably dismiss the keyboard on Android, so it can stay up and cover part of a screen that no longer accepts typing.

The third is the way back. onFinishInflate requests focus for the editor once, and the editor gives that focus up when it becomes GONE. removeSwipedCard makes it visible again without requesting focus or opening the keyboard. Removing the token is how the user asks to type instead, so making them tap the field as well is an unnecessary step.

Take a swipe that arrives mid-transition with the token text "Card 1234". Under the present lines the text is set, the editor goes to GONE, the token to VISIBLE, and then onFlowAnimationEnd still asks for the keyboard. Under the new lines entryMode is SWIPED when the animation ends, so the check fails and no keyboard is requested. Without a swipe, entryMode is still KEYED and the same showSoftKeyboard call is made as now.

Now take the same token being removed. At present the presenter drops the swiped card, the views swap, onCardInvalid is sent, and the editor sits there without focus. With the change those steps happen in the same order, and then the editor gets focus and the keyboard opens. The two presenter calls and their order are untouched, so whatever they do to the Link button carries on as before.

I want the current method held in one explicit place, so I introduce a private EntryMode with KEYED and SWIPED and a single showEntryMode that records the mode and sets both visibilities. I could test cardEditor.getVisibility() in onFlowAnimationEnd instead, and for that one fault it would do. But three behaviours now depend on the same fact, and deriving it from a view property in each spot would make it easy for one of them to handle only part of the job. The mode starts as KEYED, which matches the focus request at inflation; the layout presumably starts with the token hidden.

Closing the keyboard goes through InputMethodManager with this view's window token. The editor offers showSoftKeyboard, which the class already uses, but I should not assume it has a counterpart for hiding. I make the hide request before the editor is set to GONE, while it is probably still the view the input method is connected to. If no keyboard is up, the request simply has no effect, so a swipe on a screen where nobody was typing is unaffected.

Reopening needs more care. If the token was already up before the first layout, the editor has never been measured, and recent platform versions refuse focus to a view with no size. Calling requestFocus straight after setVisibility(VISIBLE) would then fail silently. Posting the work lets the pending layout pass run first, so by then the editor has its size and can take focus.

A posted action brings its own edge case: it can outlive the state that asked for it. Someone could remove the token and swipe again at once, or leave the screen. showEntryMode therefore cancels any pending request on every switch, and onDetachedFromWindow cancels it as well. That requires the same Runnable instance for posting and cancelling, which is why it is a final field; writing this::openEditor at each use could create a different object that removeCallbacks would not match.

For the screen reader, the presenter passes showSwipedCard the formatted brand and digits of the swiped card, and that same text is what the token displays. Announcing it after the switch tells a user who cannot see the views swap that the card was read, and reveals nothing beyond what is on screen. It also covers a second swipe that replaces the first, since the announcement is made on each call and not only when the mode changes. The return to the editor needs no announcement of its own, because moving focus to a field is normally spoken already.

I leave the clearing of the partial card alone. One could argue that returning from a swipe should bring back half-typed digits, but the present code deliberately starts blank, and keeping card digits around for later would be a separate decision. The clearing stays ahead of the visibility change, so any callback the editor sends in response still arrives at the same point as today.

Nothing changes for callers: showSwipedCard still takes a String and removeSwipedCard is still package-private with no arguments, so the presenter's call compiles and behaves as it did. The comment in onFlowAnimationEnd says the keyboard opens only after the transition, which stops being the whole truth once token removal opens it too, so it needs rewording along with the notes on the two switching paths.

Tests should pin the sequences and not just the end states. A swipe followed by onFlowAnimationEnd must not request the keyboard, while onFlowAnimationEnd alone must. Removing the token and running the main looper should leave the editor visible, focused and with the keyboard requested, after the presenter has received removeSwipedCard and then onCardInvalid. Removing the token and swiping again before the looper runs should leave the token showing and no keyboard request. Detaching before the looper runs should also yield none.

@@ -3,12 +3,14 @@
  * linking a debit card. The view injects its presenter in the constructor, binds its children
  * after inflation, and hands itself to the presenter on attach and back on detach. It forwards the
  * editor's valid and invalid callbacks to the presenter. It switches between the editor and the
- * token when a card is swiped or the token is removed.
+ * token when a card is swiped or the token is removed, and keeps the soft keyboard, the focus and
+ * the screen reader in step with whichever of the two is showing.
  */
 package com.squareup.ui.settings.instantdeposits.linkdebitcard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.squareup.Card;
@@ -30,12 +32,25 @@
 
 public class LinkDebitCardEntryView extends LinearLayout implements OnCardListener, FlowAnimationListener {
 
+  /** How the card is being supplied, which decides what is shown and whether typing makes sense. */
+  private enum EntryMode {
+    /** The editor is showing and the user types the card. */
+    KEYED,
+    /** The token of a swiped card is showing and there is nothing to type into. */
+    SWIPED
+  }
+
   @Inject LinkDebitCardEntryPresenter presenter;
 
   private ActionBarView actionBar;
   private CardEditor cardEditor;
   private TokenView swipedCard;
   private MessageView instructions;
+
+  private EntryMode entryMode = EntryMode.KEYED;
+
+  // Kept in a field because removeCallbacks only matches the instance that was posted.
+  private final Runnable openEditorRunnable = this::openEditor;
 
   public LinkDebitCardEntryView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -52,7 +67,8 @@
     cardEditor.requestFocus();
     // A validation strategy is also passed again through init in initCardEditor.
     cardEditor.setStrategy(new CardPanValidationStrategy());
-    // Tapping the token's listener drops the swiped card and returns to manual entry.
+    // Tapping the token's listener drops the swiped card and returns to manual entry with the
+    // keyboard open.
     swipedCard.setListener(this::removeSwipedCard);
   }
 
@@ -63,6 +79,8 @@
   }
 
   @Override protected void onDetachedFromWindow() {
+    // A pending request must not open the keyboard over the next screen.
+    removeCallbacks(openEditorRunnable);
     // The view is released before the superclass detaches it.
     presenter.dropView(this);
     super.onDetachedFromWindow();
@@ -91,8 +109,11 @@
   }
 
   @Override public void onFlowAnimationEnd() {
-    // The keyboard is opened only after the screen transition finishes.
-    cardEditor.showSoftKeyboard();
+    // On entering the screen, the keyboard waits for the transition to finish. A card may have been
+    // swiped by then, in which case the editor is hidden and no keyboard is wanted.
+    if (entryMode == EntryMode.KEYED) {
+      cardEditor.showSoftKeyboard();
+    }
   }
 
   void setInstructionText(CharSequence message) {
@@ -108,19 +129,22 @@
     swipedCard.setText(token);
     // Clearing the partial card empties the hidden editor, so returning to it starts blank.
     cardEditor.setPartialCard(null);
-    cardEditor.setVisibility(GONE);
-    swipedCard.setVisibility(VISIBLE);
+    showEntryMode(EntryMode.SWIPED);
+    // The swap is silent otherwise. Announced on every call, as a new swipe can replace the token.
+    swipedCard.announceForAccessibility(token);
   }
 
   /**
    * Reverses showSwipedCard. onCardInvalid then nulls the keyed card and refreshes the button,
-   * leaving Link disabled until the editor reports a valid card.
+   * leaving Link disabled until the editor reports a valid card. Removing the token is how the user
+   * asks to type a card, so the editor also gets the focus and the keyboard.
    */
   void removeSwipedCard() {
     presenter.removeSwipedCard();
-    cardEditor.setVisibility(VISIBLE);
-    swipedCard.setVisibility(GONE);
+    showEntryMode(EntryMode.KEYED);
     presenter.onCardInvalid();
+    // Posted so that the editor is laid out first. A view without a size may be refused the focus.
+    post(openEditorRunnable);
   }
 
   void setActionBarConfig(MarinActionBar.Config config) {
@@ -131,6 +155,35 @@
     actionBar.getPresenter().setPrimaryButtonEnabled(enabled);
   }
 
+  /**
+   * Records the mode, shows the view that belongs to it and hides the other one. Every switch
+   * between the editor and the token goes through here.
+   */
+  private void showEntryMode(EntryMode mode) {
+    entryMode = mode;
+    // A request left over from an earlier switch no longer applies.
+    removeCallbacks(openEditorRunnable);
+
+    boolean swiped = mode == EntryMode.SWIPED;
+    if (swiped) {
+      // Closed before the editor is hidden, while it can still be the target of the keyboard.
+      hideSoftKeyboard();
+    }
+    cardEditor.setVisibility(swiped ? GONE : VISIBLE);
+    swipedCard.setVisibility(swiped ? VISIBLE : GONE);
+  }
+
+  private void openEditor() {
+    cardEditor.requestFocus();
+    cardEditor.showSoftKeyboard();
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+  }
+
   private void bindViews() {
     // The layout must contain all four ids for the fields to be usable.
     actionBar = Views.findById(this, R.id.stable_action_bar);
